Login error messages are always taken from the global application context. A screen that runs in a different language from the application, for example an activity with its own locale, therefore shows the login failure text in the wrong language, and there is no way to ask for anything else.

Callers should be able to map an error using the context of the screen that displays it. The localized login text, including the lock-count, lock-time and password-change numbers, should then follow that context's locale. Existing calls that pass only an exception must keep giving exactly what they give today.

The object's job is to replace the message of a NetworkException with a localized login string chosen by code. All of those strings go through the private getString(res), which returns AppGlobals.mAppContext.getString(res). The language of every login message is therefore fixed by the application context, whoever asks for the mapping. The only entry point, mapError(e), takes nothing but the exception, so a caller has no means of influencing that choice.

On Android this matters because a locale belongs to a context, not to the process as a whole. An activity can run with a configuration whose locale differs from that of the application context, and its own views then resolve resources in that locale. A login failure shown on such a screen would come out in the application's language, next to labels in the screen's language. The cause is purely where the string is read, so the remedy is to let the caller say which context to read from.

I add a second public function, mapErrorIn(context, e), and leave mapError(e) with its present signature. The repository and the change-password code both call mapError with a single exception, and mapError overrides the parent's method, so its shape has to stay. Both functions delegate to a private mapWithContext, which takes a nullable Context where null means the global one. I prefer a distinct name to another mapError overload, because the parent is probably used by other mappers too and I do not want to crowd its method name with a variant that only makes sense here.

An alternative would be a settable context property on the object. That would be shorter, but this is a singleton, so holding an activity there would keep it alive after it is finished. Two screens with different locales would also overwrite each other's setting. Passing the context per call avoids both problems, since nothing is stored once the mapping returns.

The global context should still be read only when a string is actually needed. Codes that are not listed keep the parent's message, and for them the present code never touches AppGlobals.mAppContext. If mapError passed that context along as an argument, it would be read for every exception, and an error mapped very early, before the context is set, could fail where it succeeds now. Passing null and resolving it inside readString with context ?: AppGlobals.mAppContext keeps the read as late as it is today.

The messages that carry a number need separate care. Codes 2001, 2002 and 2247 use String.format without a locale, so the subCode is formatted for the default locale of the process. Changing only the string lookup could give a sentence in the screen's language with digits formatted for another one. In the new formatString, a given context therefore does both steps through context.getString(res, arg), which formats with that context's configured locale. When no context is given, the function still calls String.format on the global string, so existing callers get the same digits as before.

Take code 2001 with subCode 3, an application context in English and an activity context in an Arabic locale that uses its own digits. At present mapError formats 3 into the English login_failed_by_lock_times string, and that is the only result available. With the new lines mapError(e) still passes null, reaches String.format and gives the same English text. The call mapErrorIn(activity, e) reads the Arabic string instead, and if the string uses %d, the 3 is written in that locale's digits. For a code that is not listed, both functions return the parent's message, because neither helper is called.

That last case is also the limit of this change. The generic message is produced by super.mapError(e), which receives no context, so mapErrorIn cannot change its language. Covering it would mean extending the parent class, which is a separate decision. The header comment already says that unlisted codes keep the parent's message, and I extend it to explain where mapErrorIn reads its strings, so that the rule about setting the global context first is tied to mapError only.

Inside mapWithContext I declare a small local getString(res) that forwards to readString with the chosen context. The branches that only look up a plain string can then stay as they are written, and none of them can fall back to the global context by mistake, because the one-argument member function no longer exists. The three formatted branches pass the context explicitly to formatString, since they need it for the formatting as well as for the lookup.

A test should use two contexts with different locales. It should check that mapErrorIn takes a formatted message such as 2001 and a plain one from the given context, while mapError keeps using the global one for the same exceptions. It should also map an unlisted code through both functions and expect the parent's message, ideally with the global context left unset, which pins down the late read. Whether a screen can map an already mapped NetworkException again with its own context depends on the parent preserving code and subCode, and that still has to be checked before a caller relies on it.

@@ -3,10 +3,13 @@
  * then this override replaces its message with a localized login string chosen by code. The
  * lock-count, lock-time and password-change messages also format the exception's subCode into the
  * text. Codes not listed keep the parent's message. Strings come from the global application
- * context, so that context must be set before any error is mapped.
+ * context, so that context must be set before any error is mapped with mapError. mapErrorIn reads
+ * them from the context it is given instead, for a screen whose locale differs from the
+ * application's; the parent's own messages are not affected by that context.
  */
 package login.data
 
+import android.content.Context
 import app.core.AppGlobals
 import net.ErrorMapper
 import net.NetworkException
@@ -18,6 +21,19 @@
 object ErrorMessageMapper : ErrorMapper() {
 
     override fun mapError(e: Exception): NetworkException {
+        return mapWithContext(e, null)
+    }
+
+    /** 使用指定 Context 的语言映射错误（界面语言与应用全局语言不同时使用） */
+    fun mapErrorIn(context: Context, e: Exception): NetworkException {
+        return mapWithContext(e, context)
+    }
+
+    /** 映射错误；context 为 null 时使用全局 Context */
+    private fun mapWithContext(e: Exception, context: Context?): NetworkException {
+        // The plain branches below read their text through this, always from the chosen context.
+        fun getString(res: Int): String = readString(context, res)
+
         // The parent does the generic conversion, so plain exceptions such as timeouts or null
         // pointers also arrive here with a code.
         val networkException = super.mapError(e)
@@ -26,15 +42,17 @@
         // into the lock-times string.
         when (networkException.code) {
             2001 -> {
-                networkException.message = String.format(
-                    getString(R.string.login_failed_by_lock_times),
+                networkException.message = formatString(
+                    context,
+                    R.string.login_failed_by_lock_times,
                     networkException.subCode
                 )
             }
 
             2002 -> {
-                networkException.message = String.format(
-                    getString(R.string.login_failed_by_lock_time),
+                networkException.message = formatString(
+                    context,
+                    R.string.login_failed_by_lock_time,
                     networkException.subCode
                 )
             }
@@ -72,8 +90,9 @@
             }
 
             2247 -> {
-                networkException.message = String.format(
-                    getString(R.string.login_change_pwd_failed),
+                networkException.message = formatString(
+                    context,
+                    R.string.login_change_pwd_failed,
                     networkException.subCode
                 )
             }
@@ -85,8 +104,20 @@
     }
 
     /** 获取本地化字符串 */
-    private fun getString(res: Int): String {
-        // Reads through the process-wide context, so resources follow the app's current locale.
-        return AppGlobals.mAppContext.getString(res)
+    private fun readString(context: Context?, res: Int): String {
+        // Without a given context this reads through the process-wide one, so resources follow the
+        // app's current locale. That one is only touched here, when a string is really needed.
+        return (context ?: AppGlobals.mAppContext).getString(res)
+    }
+
+    /** 获取本地化字符串，并填入一个格式化参数 */
+    private fun formatString(context: Context?, res: Int, arg: Any?): String {
+        // A given context also decides the locale of the number; otherwise String.format uses the
+        // default locale.
+        return if (context != null) {
+            context.getString(res, arg)
+        } else {
+            String.format(readString(null, res), arg)
+        }
     }
 }
